The meat, bread and dairy icon catalogue is too thin for a shop. It claims to cover cold cuts, but ham is the only one. Shopkeepers find no icon for sausages, chorizo or salami, none for croissants, sliced bread or cake, and none for milk, butter or sliced cheese, so those products end up with a misleading picture. Add icons for these nine products in the same line style, each selectable from the catalogue with Spanish search words and listed beside related products. Existing icons must keep their identifiers, labels, drawings, keywords and relative order.

The header comment promises icons for meats, cold cuts, bakery and dairy, and counts five, four and three of them. The cold cuts part is barely met: among the twelve entries in `categorias`, only `jamon` carries the keyword "embutido". The dairy entries are `queso`, `yogurt` and `crema`, and each of them lists "leche" as a search word, yet there is no picture of milk itself.

That matters because the list is what the rest of the program consumes. `IconosCatalogo.kt` builds a group called "Carnes, pan y lácteos" directly from `IconosGartadexCarnesPan.categorias`, so whatever this object omits is missing from that group. Adding products here needs no wiring elsewhere, as long as each new icon gets both a drawing and an `IconoCatalogoItem`.

I settle on nine products, three per section, so that no section stays thin. Meat gains `salchicha`, `chorizo` and `salami`, all cold cuts. Bread gains `cuernito`, `panCaja` and `pastel`. Dairy gains `quesoRebanado`, `mantequilla` and `cartonLeche`. These are everyday items in a grocery shop, and their silhouettes differ enough from the present ones to be told apart at a small size.

A cheaper option is to add keywords to existing entries, for example "salchicha" on `jamon`. Search would then find something, but the user would get a slice of ham for a pack of sausages. The gap is in the pictures, so the pictures have to be drawn.

For the drawings I stay with what this object already uses: `trazo` for outlines, `relleno` for small solid dots, and the `rectR` and `circulo` helpers next to `moveTo`, `lineTo`, `curveTo`, `quadTo` and `arcTo`. No import is needed, and the new icons should inherit the same stroke treatment as their neighbours because they go through the same builders. I keep every drawn point between 3 and 21 on both axes, which leaves a margin if the canvas is 24 units wide, as the numbers around these places suggest.

Where a shape depends on exact arithmetic, I want the numbers to agree. Each sausage is 4.6 tall with a radius of 2.3, so its ends are full semicircles. The salami body ends in an arc of radius 4.7 whose endpoints are at y 7.3 and y 16.7. That chord is 9.4, exactly the diameter, so the arc bulges to x 20.5 and `isMoreThanHalf` has no effect. The positive direction matters here: going from the top point to the bottom one it sweeps through the right-hand side, whereas the negative direction would fold the end back into the body.

The croissant is the one freehand shape, so I mirror its points about x 12: the tips at 3.8 and 20.2, and the fold lines at 9.6 with 14.4 and 6 with 18. The folds start and end approximately on the outer and inner curves, which is close enough once the stroke has thickness. The cake glaze is four waves of 3.75 each, which cover the width from 4.5 to 19.5 exactly.

Property placement has one real trap. Kotlin initialises the properties of an `object` in textual order, and `categorias` reads each vector when it is built. A vector declared below `categorias` would still be null at that moment, despite its non-null type. Every new property therefore has to sit above the list, including `cartonLeche`, which goes right after `crema` and before the list's KDoc.

Inside `categorias` I insert new items next to their relatives and do not append all nine at the end. The current order already runs meat, bread, dairy, and a block of mixed products after `crema` would break that grouping. The consequence is that absolute positions shift: `muffin` sits at index 6 today and moves to index 10, because three cold cuts and the croissant come before it. The relative order of the twelve existing items does not change. An index is a poor thing to store when each item has an identifier, so probably nothing depends on positions, but that is worth checking.

Identifiers follow the snake case of `carne_molida` and `pan_dulce`, giving `pan_caja`, `queso_rebanado` and `carton_leche`. I choose `carton_leche` over plain `leche` because another group, such as drinks, could plausibly use the shorter name already. The visible label is still "Leche". Whether any of the nine identifiers clashes with another group still has to be checked across the catalogue.

The keywords follow the existing pattern of five unaccented lowercase words, ending with a product family and a broader word, as in "lacteo" and "envase". Matching every item that carries the keyword "embutido" gives only `jamon` under the present list. With the new entries it gives `jamon`, `salchicha`, `chorizo` and `salami`. The word "sandwich" matches nothing today and will match `pan_caja` and `queso_rebanado`.

Broad words grow in the same way. "lacteo" matches `queso`, `yogurt` and `crema` now, and will also match `queso_rebanado`, `mantequilla` and `carton_leche`. "pan" goes from four items to seven. I consider that the desired result, since someone typing the family name wants to see the whole family.

The counts in the comments have to follow: the header becomes 8, 7 and 6, and the two section banners for bakery and dairy change from 4 and 3 to 7 and 6. The `crema` entry is currently last and has no trailing comma, so it gains one when `carton_leche` follows it. Its label, vector and keywords stay as they are.

A test should pin down that `categorias` holds 21 items, that their identifiers are unique, and that filtering the list to the twelve existing identifiers returns them in today's order. It should also assert that every item's vector is non-null, which catches a property declared below the list. The drawings themselves need a visual look in a preview at the size the picker uses, especially the croissant folds and the small dots in `chorizo` and `salami`, because no assertion on coordinates tells whether they read well.

@@ -4,9 +4,9 @@
 
 /**
  * Catálogo de íconos para carnes, embutidos, panadería y lácteos.
- * - Carne (5): chuleta, costilla, carne molida, tocino, jamón
- * - Pan (4):   pan dulce, muffins, donas, baguettes
- * - Lácteos y otros (3): queso, yogurt, crema/bote
+ * - Carne (8): chuleta, costilla, carne molida, tocino, jamón, salchicha, chorizo, salami
+ * - Pan (7):   pan dulce, cuernito, muffins, donas, baguettes, pan de caja, pastel
+ * - Lácteos y otros (6): queso, queso en rebanadas, yogurt, mantequilla, crema/bote, leche
  */
 object IconosGartadexCarnesPan {
 
@@ -117,7 +117,69 @@
         }
     }
 
-    // ─────────── Panadería y pastelería (4) ───────────
+    val salchicha: ImageVector = icono("salchicha") {
+        // Dos salchichas paralelas
+        trazo {
+            // Each sausage is 4.6 tall with a 2.3 radius, so its ends are full semicircles. The
+            // lower one, with its tips and cuts, is the upper one shifted down by 7.
+            rectR(5f, 6.2f, 19f, 10.8f, 2.3f)
+            rectR(5f, 13.2f, 19f, 17.8f, 2.3f)
+            // Puntas de la tripa
+            moveTo(3.4f, 8.5f); lineTo(5f, 8.5f)
+            moveTo(19f, 8.5f); lineTo(20.6f, 8.5f)
+            moveTo(3.4f, 15.5f); lineTo(5f, 15.5f)
+            moveTo(19f, 15.5f); lineTo(20.6f, 15.5f)
+            // Cortes diagonales
+            moveTo(9f, 7.6f); lineTo(10.4f, 9.4f)
+            moveTo(13.6f, 7.6f); lineTo(15f, 9.4f)
+            moveTo(9f, 14.6f); lineTo(10.4f, 16.4f)
+            moveTo(13.6f, 14.6f); lineTo(15f, 16.4f)
+        }
+    }
+
+    val chorizo: ImageVector = icono("chorizo") {
+        // Dos piezas colgadas de un mismo cordel
+        trazo {
+            rectR(5.5f, 8f, 10.5f, 19f, 2.5f)
+            rectR(13.5f, 8f, 18.5f, 19f, 2.5f)
+            // Cordel y nudos inferiores
+            moveTo(8f, 8f)
+            quadTo(12f, 1f, 16f, 8f)
+            moveTo(8f, 19f); lineTo(8f, 20.6f)
+            moveTo(16f, 19f); lineTo(16f, 20.6f)
+        }
+        // Trozos de grasa; the right-hand dots are the left-hand ones shifted by 8
+        relleno {
+            circulo(7.3f, 11.4f, 0.55f)
+            circulo(8.8f, 13.8f, 0.55f)
+            circulo(7.3f, 16.2f, 0.55f)
+            circulo(15.3f, 11.4f, 0.55f)
+            circulo(16.8f, 13.8f, 0.55f)
+            circulo(15.3f, 16.2f, 0.55f)
+        }
+    }
+
+    val salami: ImageVector = icono("salami") {
+        // Cara cortada y cuerpo de la pieza
+        trazo {
+            circulo(8.2f, 12f, 4.7f)
+            moveTo(8.2f, 7.3f)
+            lineTo(15.8f, 7.3f)
+            // The chord from y 7.3 to y 16.7 equals the diameter, so the end is an exact semicircle.
+            arcTo(4.7f, 4.7f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 15.8f, y1 = 16.7f)
+            lineTo(8.2f, 16.7f)
+            // Amarre del extremo
+            moveTo(15.8f, 7.3f); lineTo(15.8f, 16.7f)
+        }
+        // Granos de grasa
+        relleno {
+            circulo(6.9f, 10.4f, 0.6f)
+            circulo(9.8f, 11.2f, 0.6f)
+            circulo(7.6f, 13.7f, 0.6f)
+        }
+    }
+
+    // ─────────── Panadería y pastelería (7) ───────────
 
     val panDulce: ImageVector = icono("pan_dulce") {
         // Concha: bollo redondeado con tres ranuras marcadas
@@ -136,6 +198,23 @@
             lineTo(12f, 8.6f)
             moveTo(15.6f, 15.5f)
             curveTo(16f, 12.4f, 15f, 9.8f, 12.8f, 8.6f)
+        }
+    }
+
+    val cuernito: ImageVector = icono("cuernito") {
+        trazo {
+            // Media luna; every point mirrors about x 12
+            moveTo(3.8f, 16.5f)
+            curveTo(3.6f, 9.5f, 7.6f, 6f, 12f, 6f)
+            curveTo(16.4f, 6f, 20.4f, 9.5f, 20.2f, 16.5f)
+            curveTo(17.6f, 17.2f, 16.6f, 12.8f, 12f, 12.8f)
+            curveTo(7.4f, 12.8f, 6.4f, 17.2f, 3.8f, 16.5f)
+            close()
+            // Pliegues del hojaldre
+            moveTo(6f, 8.8f); lineTo(7.6f, 14.5f)
+            moveTo(9.6f, 6.4f); lineTo(10.2f, 13f)
+            moveTo(14.4f, 6.4f); lineTo(13.8f, 13f)
+            moveTo(18f, 8.8f); lineTo(16.4f, 14.5f)
         }
     }
 
@@ -205,7 +284,46 @@
         }
     }
 
-    // ─────────── Lácteos y otros (3) ───────────
+    val panCaja: ImageVector = icono("pan_caja") {
+        // Rebanada con copete más ancho que la base
+        trazo {
+            moveTo(6f, 11.2f)
+            curveTo(3.4f, 10.2f, 3.8f, 5.5f, 7.6f, 5.5f)
+            lineTo(16.4f, 5.5f)
+            curveTo(20.2f, 5.5f, 20.6f, 10.2f, 18f, 11.2f)
+            lineTo(18f, 17.6f)
+            quadTo(18f, 19f, 16.6f, 19f)
+            lineTo(7.4f, 19f)
+            quadTo(6f, 19f, 6f, 17.6f)
+            close()
+        }
+        // Poros de la miga
+        relleno {
+            circulo(9.5f, 10f, 0.55f)
+            circulo(13.8f, 12.2f, 0.55f)
+            circulo(10.4f, 15f, 0.55f)
+        }
+    }
+
+    val pastel: ImageVector = icono("pastel") {
+        trazo {
+            // Pastel entero sobre su plato
+            rectR(4.5f, 11f, 19.5f, 19.5f, 1.6f)
+            moveTo(3f, 19.5f); lineTo(21f, 19.5f)
+            // Glaseado: four waves of 3.75 cover the full width 4.5–19.5
+            moveTo(4.5f, 14f)
+            quadTo(6.375f, 16.5f, 8.25f, 14f)
+            quadTo(10.125f, 16.5f, 12f, 14f)
+            quadTo(13.875f, 16.5f, 15.75f, 14f)
+            quadTo(17.625f, 16.5f, 19.5f, 14f)
+            // Cereza con rabito, apoyada en el borde superior
+            circulo(12f, 9.6f, 1.4f)
+            moveTo(12f, 8.2f)
+            quadTo(12.3f, 6.2f, 14f, 5.4f)
+        }
+    }
+
+    // ─────────── Lácteos y otros (6) ───────────
 
     val queso: ImageVector = icono("queso") {
         // Cuña de queso de perfil triangular
@@ -228,6 +346,28 @@
         }
     }
 
+    val quesoRebanado: ImageVector = icono("queso_rebanado") {
+        trazo {
+            // Rebanada del frente
+            rectR(4f, 8f, 16f, 20f, 1.4f)
+            // Rebanada de atrás: the front one shifted by (4, −4), only its visible edges
+            moveTo(8f, 8f)
+            lineTo(8f, 5.4f)
+            quadTo(8f, 4f, 9.4f, 4f)
+            lineTo(18.6f, 4f)
+            quadTo(20f, 4f, 20f, 5.4f)
+            lineTo(20f, 14.6f)
+            quadTo(20f, 16f, 18.6f, 16f)
+            lineTo(16f, 16f)
+            // Agujeros
+            circulo(8f, 12.2f, 1.4f)
+            circulo(12.2f, 15.8f, 1.6f)
+        }
+        relleno {
+            circulo(12.4f, 11.2f, 0.7f)
+        }
+    }
+
     val yogurt: ImageVector = icono("yogurt") {
         trazo {
             // Vasito con labio y contorno cónico
@@ -245,6 +385,24 @@
             moveTo(6.2f, 8.5f)
             lineTo(16.6f, 4.6f)
             quadTo(17.8f, 4.2f, 17.6f, 5.5f)
+        }
+    }
+
+    val mantequilla: ImageVector = icono("mantequilla") {
+        trazo {
+            // Barra de mantequilla
+            rectR(5.5f, 9.5f, 18.5f, 16f, 1.2f)
+            // Marcas de porción y corte, every 3.1 from the left edge
+            moveTo(8.6f, 9.5f); lineTo(8.6f, 11.6f)
+            moveTo(11.7f, 9.5f); lineTo(11.7f, 11.6f)
+            moveTo(14.8f, 9.5f); lineTo(14.8f, 16f)
+            // Plato
+            moveTo(3.5f, 16f)
+            lineTo(20.5f, 16f)
+            quadTo(20.2f, 18.8f, 17.4f, 18.8f)
+            lineTo(6.6f, 18.8f)
+            quadTo(3.8f, 18.8f, 3.5f, 16f)
+            close()
         }
     }
 
@@ -264,6 +422,27 @@
         }
     }
 
+    val cartonLeche: ImageVector = icono("carton_leche") {
+        trazo {
+            // Cuerpo del cartón
+            moveTo(6.5f, 10f)
+            lineTo(17.5f, 10f)
+            lineTo(17.5f, 19.6f)
+            quadTo(17.5f, 21f, 16.1f, 21f)
+            lineTo(7.9f, 21f)
+            quadTo(6.5f, 21f, 6.5f, 19.6f)
+            close()
+            // Techo a dos aguas y pestaña superior
+            moveTo(6.5f, 10f); lineTo(8.8f, 6f)
+            moveTo(15.2f, 6f); lineTo(17.5f, 10f)
+            rectR(8.8f, 3.2f, 15.2f, 6f, 0.6f)
+            // Onda de leche en la etiqueta
+            moveTo(6.5f, 15f)
+            quadTo(9.25f, 12.8f, 12f, 15f)
+            quadTo(14.75f, 17.2f, 17.5f, 15f)
+        }
+    }
+
     /** Catálogo completo del paquete, con palabras clave de descubrimiento en español. */
     val categorias: List<IconoCatalogoItem> = listOf(
         IconoCatalogoItem("chuleta", "Chuletas", chuleta, listOf("cerdo", "hueso", "asado", "carne", "comida")),
@@ -271,12 +450,21 @@
         IconoCatalogoItem("carne_molida", "Carne molida", carneMolida, listOf("res", "picada", "bandeja", "carne", "comida")),
         IconoCatalogoItem("tocino", "Tocino", tocino, listOf("cerdo", "panceta", "desayuno", "carne", "comida")),
         IconoCatalogoItem("jamon", "Jamón", jamon, listOf("cerdo", "embutido", "pierna", "carne", "comida")),
+        IconoCatalogoItem("salchicha", "Salchichas", salchicha, listOf("embutido", "hotdog", "asado", "carne", "comida")),
+        IconoCatalogoItem("chorizo", "Chorizo", chorizo, listOf("cerdo", "embutido", "parrilla", "carne", "comida")),
+        IconoCatalogoItem("salami", "Salami", salami, listOf("cerdo", "embutido", "rebanada", "carne", "comida")),
         IconoCatalogoItem("pan_dulce", "Pan dulce", panDulce, listOf("concha", "panaderia", "horneado", "pan", "dulce")),
+        IconoCatalogoItem("cuernito", "Cuernitos", cuernito, listOf("croissant", "hojaldre", "horneado", "pan", "dulce")),
         IconoCatalogoItem("muffin", "Muffins", muffin, listOf("panque", "mantecada", "horneado", "pan", "dulce")),
         IconoCatalogoItem("dona", "Donas", dona, listOf("rosquilla", "glaseado", "chispas", "pan", "dulce")),
         IconoCatalogoItem("baguette", "Baguettes", baguette, listOf("frances", "barra", "panaderia", "pan", "comida")),
+        IconoCatalogoItem("pan_caja", "Pan de caja", panCaja, listOf("rebanada", "sandwich", "tostado", "pan", "comida")),
+        IconoCatalogoItem("pastel", "Pasteles", pastel, listOf("fiesta", "cereza", "horneado", "pan", "dulce")),
         IconoCatalogoItem("queso", "Quesos", queso, listOf("leche", "fresco", "vaca", "lacteo", "comida")),
+        IconoCatalogoItem("queso_rebanado", "Queso en rebanadas", quesoRebanado, listOf("leche", "amarillo", "sandwich", "lacteo", "comida")),
         IconoCatalogoItem("yogurt", "Yogurt", yogurt, listOf("leche", "vasito", "postre", "lacteo", "envase")),
-        IconoCatalogoItem("crema", "Crema", crema, listOf("leche", "bote", "desayuno", "lacteo", "envase"))
+        IconoCatalogoItem("mantequilla", "Mantequilla", mantequilla, listOf("leche", "barra", "desayuno", "lacteo", "comida")),
+        IconoCatalogoItem("crema", "Crema", crema, listOf("leche", "bote", "desayuno", "lacteo", "envase")),
+        IconoCatalogoItem("carton_leche", "Leche", cartonLeche, listOf("leche", "vaca", "desayuno", "lacteo", "envase"))
     )
 }
